While a patrol is running, the map's status panel shows the current latitude and longitude, but that text can only be read. Anyone who wants to pass a position on by message or put it in a report has to retype degrees, minutes and seconds by hand, which is slow and easy to get wrong.

Let the user hold the coordinate line to copy its text to the clipboard, with a short confirmation. If there is no current patrol position, say so and leave the clipboard alone, so that an outdated position is never passed on as the present one.

The panel writes the position into `gpsLocationText` as one string, "纬度:" plus the latitude from `DegreeFormatter.toDms`, then ",经度:" plus the longitude, and nothing more can be done with it. In `initViews` only the Bluetooth layout and the explain icon are given a listener. Someone who wants to send the position has to read degrees, minutes and seconds off the screen and type them elsewhere, and one wrong digit puts them in a different place. The text is already complete, so what is missing is a way to take it out of the view.

I want a long press on the coordinate line itself. The shared `clickListener` already serves plain taps, so adding the line there looks tempting, but a plain tap on a map overlay happens by accident and would silently replace whatever the user has on the clipboard. Holding text to copy it is also what people expect on Android. Making the `TextView` selectable is another route, but it brings selection handles and partial selections, and it offers no point at which to refuse an outdated value.

Refusing matters because the line being visible does not prove that its coordinates are current. `setPatrolState(true)` sets the label to 定位中, clears `patrolning` and, as its comment says, shows the coordinate line. It does not rewrite the line's text, so coordinates from an earlier fix can reappear under a label that says the device is still locating. `XHMainActivity` does call `setPatrolState(true)`, so this is a state the program really reaches. Copying whatever the view happens to hold would pass on an old position as the present one.

The `patrolning` flag already draws the distinction I need. `updatePosition` sets it from the GPS record and `setPatrolState` clears it in both of its states, so while it is true the line holds coordinates from the last accepted record. I could keep a separate string of copyable coordinates instead, but it would have to be set and cleared at the same moments as the flag, and the two could drift apart. Reading the flag and then the view's own text keeps a single source, and the user gets exactly what is on screen.

Take a record whose `headingBits` is "101". `resultHeading` is "1", the line receives the latitude and longitude text, and the flag ends up true. Today holding the line at that point does nothing in this class. With the new handler, that whole string, labels included, goes to the clipboard, and a toast shows 坐标已复制: followed by the same string.

Now suppose `setPatrolState(true)` runs after that record and no further record arrives. The old coordinates can still be on screen, but the flag is false. Holding the line then shows 尚未定位,无法复制坐标 and returns before the clipboard is touched, so anything copied earlier survives. The same answer comes when the line shows 定位中..., which would be useless to paste anywhere. I prefer a message to silence, because a hold that does nothing looks like a broken feature.

Threading needs no extra work. Long-press callbacks arrive on the UI thread, `setPatrolState` changes the flag inside `runOnUiThread`, and `updatePosition` is the one method documented as not posting its changes, so it has to be called on the UI thread already. The flag and the text are therefore read on the thread that writes them, and no record can land between the check and the copy.

The handler returns true in both cases, so the hold is consumed and no ordinary click follows it. A side effect deserves a check on a device: a view with a long-click listener also takes the touch that begins a plain tap, so a tap on the line may no longer reach whatever lies beneath it. The line is probably small enough for this not to matter, but if the layout around it has a tap action of its own, that still has to be checked. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which is harmless.

Nothing changes for callers. `isPatrolling` keeps its signature and result, which matters because `XHMainActivity` branches on it, and the copy routine can stay private. The comments do need care: the header says who reads `patrolning` and what touching the panel does, and both statements become incomplete. I also want a remark in `setPatrolState` about the leftover text, and one where the coordinate string is built, since its wording now leaves the app.

A test should pin down three things. After a record with the lowest bit set, a long press puts the line's exact text on the clipboard. After a following `setPatrolState(true)`, a long press leaves the earlier clipboard content untouched. On a freshly built panel, where `updatePosition` has not run yet, the hold is refused as well.

@@ -1,19 +1,24 @@
 /*
  * Updates the map's status bar: battery and free storage as colored percentages, GPS signal level,
  * Bluetooth connection icon, patrol state and a coordinate line. It also opens the card screen or
- * the location-notice screen when their views are tapped. Every setter except updatePosition posts
- * its view changes with runOnUiThread, so they can be called from background threads. The
- * patrolning flag is cleared by setPatrolState, set from the GPS record by updatePosition, and
- * read by isPatrolling.
+ * the location-notice screen when their views are tapped, and copies the coordinates to the
+ * clipboard when their line is held. Every setter except updatePosition posts its view changes
+ * with runOnUiThread, so they can be called from background threads. The patrolning flag is
+ * cleared by setPatrolState, set from the GPS record by updatePosition, and read by isPatrolling
+ * and copyCoordinates.
  */
 package com.zallabex.zmnmodule.eventmap;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallabex.zmnmodule.R;
 import com.zallabex.zmnmodule.activity.CardExplainActivity;
@@ -67,6 +72,9 @@
 
         bluetoothLayout.setOnClickListener(clickListener);
         explainImage.setOnClickListener(clickListener);
+        // A long press rather than a tap, so that touching the map overlay by accident does not
+        // overwrite the clipboard.
+        gpsLocationText.setOnLongClickListener(view -> copyCoordinates());
     }
 
     // 电池电量
@@ -129,7 +137,9 @@
         activity.runOnUiThread(() -> {
 
             // Both states clear the patrol flag and hide the explain icon; a located state shows
-            // the red label and the coordinate line, while the other hides the line.
+            // the red label and the coordinate line, while the other hides the line. The text of
+            // the line is left alone, so it can still hold the coordinates of an earlier fix;
+            // with the flag cleared, copyCoordinates refuses to copy them.
             if (isLocated) {
                 patrolStateText.setText("定位中");
                 patrolning = false;
@@ -203,6 +213,7 @@
 
 
             if (resultHeading.equals("1")) {
+                // copyCoordinates puts this text on the clipboard as it stands, labels included.
                 gpsLocationText.setText("纬度:" + DegreeFormatter.toDms(gpsRecord.getLatitude()) + ",经度:"
                         + DegreeFormatter.toDms(gpsRecord.getLongitude()));
                 patrolStateText.setText("正在巡护");
@@ -223,6 +234,31 @@
 
     }
 
+    /**
+     * 长按坐标时,将当前经纬度复制到剪贴板
+     * <p>
+     * The text is copied exactly as the coordinate line shows it. Runs on the UI thread, like
+     * everything else that changes the patrolning flag or the line, so the two always match here.
+     *
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean copyCoordinates() {
+
+        // Without the flag the line holds 定位中..., its initial text or the coordinates of an
+        // earlier fix, and none of these is the current position.
+        if (!patrolning) {
+            Toast.makeText(activity, "尚未定位,无法复制坐标", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        String coordinates = gpsLocationText.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", coordinates));
+        Toast.makeText(activity, "坐标已复制:" + coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public boolean isPatrolling() {
         return patrolning;
     }
